The per-target combos in the editor id binding editor show only the chosen id, and long editor, tab or section ids are hard to read in a read-only combo. Hovering a combo should show the full id currently bound to it, and nothing while no id is bound.

Today, updateComboValues works out which entry each target's combo should show. It starts from the placeholder and switches to an offered id when the current binding's editor id matches one of the values. The selection listener writes the chosen value back into the binding, turning either placeholder label into null. Neither place gives the combo a tooltip. A user who wants to read the full id behind a selection, probably cut off when the combo is narrow, has no way to see it.

I want the tooltip to follow the bound id, so both places that set the binding and the selection have to keep it up to date. In updateComboValues I track the id that actually matched, separately from the displayed value. The displayed value can also be the placeholder, and the placeholder must not become a tooltip. In the listener the value is already normalised to null for placeholders, so I can pass it on unchanged. I put this in a small private helper rather than calling setToolTipText directly twice, so both paths follow one rule. I set the tooltip outside the dirty check: re-selecting the same id still leaves the tooltip correct, and dirtiness is not affected. I don't rely on setValue firing the listener from updateComboValues, because I have not confirmed that DecoratedCombo does that. The explicit call there makes switching work item types correct either way.

Examples. With values ["None", "t1", "t2"] and a binding id of "t1", the combo currently selects "t1" and has no tooltip. With the change it also shows "t1" on hover. If the user then picks the placeholder, the binding id becomes null and the tooltip is cleared, where before only the binding id changed. A disabled combo holding only NO_ELEMENTS has no bound id, so it gets no tooltip.

Nothing stored changes: commit still writes fAllBindings as before, and the selection and dirty behaviour stay as they are. A test should check that the tooltip equals the bound id after inputChanged. It should also check that the tooltip becomes null after choosing either placeholder and moves to a new id when the user selects one.

@@ -162,6 +162,8 @@
                         binding.setEditorId(value);
                         setDirty();
                     }
+                    // Placeholders were turned into null above, so they clear the tooltip.
+                    setComboToolTip(combo, value);
                 }
             });
             fCombos.put(t, combo);
@@ -236,16 +238,28 @@
             // Default selection is the placeholder; it is replaced only when the bound id is one
             // of the offered values, e.g. id "t1" with values ["None", "t1", "t2"] selects "t1".
             String value = "editor".equals(t.getElementType()) ? NONE : Messages.EditorIdBindingAspectEditor_NONE_ELEMENT; //$NON-NLS-1$
+            // Only a matched id becomes the tooltip; the placeholder never does.
+            String boundId = null;
             if (current != null) {
                 for (String v : values) {
                     if (current.getEditorId() != null && current.getEditorId().equals(v)) {
                         value = v;
+                        boundId = v;
                     }
                 }
             }
             combo.setValueSet(values.toArray());
             combo.setValue(value);
-        }
+            setComboToolTip(combo, boundId);
+        }
+    }
+
+    /**
+     * Shows the bound id as the combo's tooltip so it can be read in full; a null id removes the
+     * tooltip.
+     */
+    private void setComboToolTip(DecoratedCombo combo, String editorId) {
+        combo.getCombo().setToolTipText(editorId);
     }
 
     /**
